When an address lookup goes wrong, the log does not say why. The local lookup logs only the final address, not which of its three sources supplied it or why an earlier one was passed over. The two public lookups can return "none", an empty string, null or "127.0.0.1" without logging a reason. Make each of these outcomes explain itself in the application log: source and interface used, Wi-Fi state, unexpected HTTP status, unusable response, or exception. Returned values and thrown exceptions must stay as they are. The existing "ip==" line may gain detail after the address.

The local lookup ends in one line, "ip==" followed by the address. That tells me the answer but not where it came from. getIpAdress asks getIp first, then getIpAddress, then getLocalIpAddress, and each one signals failure with a plain null. By the time the line is written, the reason for moving on is gone. An address from a VPN or cellular interface looks just like one from Wi-Fi.

Take a phone on mobile data whose Wi-Fi has no address. getIp sees 0 and returns null, and the IPv4 walk finds, say, 10.20.30.40 on rmnet0. Today the log holds only "ip==10.20.30.40". With the new lines it first says that Wi-Fi has no address, then that getIpAddress took its result from rmnet0, and ends with "ip==10.20.30.40 source==ipv4". Both the wrong-interface question and the why-not-Wi-Fi question are answered without a debugger.

getIp hides one more thing. When Wi-Fi is off it calls setWifiEnabled(true) and ignores the boolean that comes back. Newer Android versions refuse that call for ordinary apps and return false, so the radio stays off and the address is probably 0. I keep the call exactly where it is and record whether the system accepted it. The following zero-address message then makes sense, since it distinguishes a refused switch-on from a radio that is on but not connected yet.

I considered putting all of the diagnostics in getIpAdress, since it coordinates the three sources. It only ever receives null from a failed source, though, and the helpers are public and can be called directly. The detail has to be logged where it is known, with the coordinator adding only the name of the source that won. I start source at "wifi" and move it along with each fallback. The final line prints "none" when ip is null, so it never credits a source that found nothing.

The JSON-based public lookup has several distinct failures that look alike from outside. A non-200 status and a response without usable braces both give "none". A well-formed object without cip gives an empty string, and malformed JSON gives null. For a body of {"error":"busy"}, optString yields "" and nothing is logged at present. The new lines still return "", but they log that cip is missing and that the keys are ["error"], which points straight at a changed or refused response.

For the case without braces I log only the length of the text. A length of 0 and a length of several thousand already separate an empty reply from an HTML page, and there is no reason to copy the page into the log. For the missing cip I log key names rather than values for the same reason. The parser's own message goes out when the JSON is invalid, and that message may quote a little of the input, which I accept because it is usually the most useful part.

getIpv4NetIP deserves the most care, because MarketingUploader takes its result directly as the IP. If the first line of the response is 2001:db8::1, the pattern finds no dotted quad and the method returns "127.0.0.1", which looks like a real address further on. The new lines return the same value but log that no IPv4 address was in the response and what it starts with. I cap that excerpt at 80 characters, because a first line of markup could be very long.

That method also never looks at the HTTP status. I read it before opening the stream and log anything other than 200, but I don't branch on it, so the body is still read and a stream that cannot be opened still raises an IOException. Asking for the status may surface a connection failure slightly earlier, yet it is an IOException inside the same try and is still wrapped in a RuntimeException. An empty body makes readLine return null, and matcher(null) then throws a NullPointerException. I leave that exception alone and log the empty body just before it.

Existing stack traces stay. They probably end up in a different stream from LogUtils output, so I add a line carrying the method name and the exception beside each of them, and another before the RuntimeException is thrown. Every new message starts with its method name, because getIpAddress and getIpAdress are easy to confuse. I use LogUtils.e throughout, in the single-string form that the "ip==" line already uses, so no import is needed.

Tests should pin the return values first: "none" for text without braces, "" for an object lacking cip, null for malformed JSON, and "127.0.0.1" for an IPv6-only reply. With a captured log, they should then check that each of those cases produces its own message, and that the "ip==" line names wifi, ipv4, any or none correctly. Anything that matches the whole "ip==" line would have to tolerate the suffix, which still has to be checked.

@@ -44,12 +44,15 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
+                        LogUtils.e("getLocalIpAddress: taken from interface "+intf.getName());
                         String ipAddress = inetAddress.getHostAddress().toString();
                         return ipAddress;
                     }
                 }
             }
+            LogUtils.e("getLocalIpAddress: no non-loopback address on any interface");
         } catch (Exception e) {
+            LogUtils.e("getLocalIpAddress: failed, "+e);
             e.printStackTrace();
         }
         return null;
@@ -61,15 +64,20 @@
             // next source.
             WifiManager wifiManager = (WifiManager) con.getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
+                // The system may refuse the request, in which case Wi-Fi stays off and the
+                // address below is most likely 0.
+                boolean accepted = wifiManager.setWifiEnabled(true);
+                LogUtils.e("getIp: wifi was off, switch on accepted=="+accepted);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo.getIpAddress() == 0) {
+                LogUtils.e("getIp: wifi has no address");
                 return null;
             }
             String ip = intToIp(wifiInfo.getIpAddress());
             return ip;
         } catch (Exception e) {
+            LogUtils.e("getIp: failed, "+e);
             e.printStackTrace();
             return null;
         }
@@ -89,32 +97,42 @@
                     // Walks the interfaces the same way as getLocalIpAddress but skips IPv6
                     // addresses, so only dotted-quad strings come back.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        LogUtils.e("getIpAddress: taken from interface "+netI.getName());
                         String ipAddress = inetAddress.getHostAddress().toString();
                         return ipAddress;
                     }
                 }
             }
+            LogUtils.e("getIpAddress: no non-loopback IPv4 address on any interface");
         } catch (Exception e) {
+            LogUtils.e("getIpAddress: failed, "+e);
             e.printStackTrace();
         }
         return null;
     }
     public static String getIpAdress(Context context) {
         String ip = null;
+        // Names the source asked last, which is the one that supplied ip unless ip is null.
+        String source = "wifi";
         try {
             // Each source returns null instead of throwing, so a null result falls through to the
             // next source. ip stays null only if all three sources fail.
             ip = getIp(context);
             if(ip==null)
             {
+                source = "ipv4";
                 ip = getIpAddress();
                 if(ip==null)
+                {
+                    source = "any";
                     ip = getLocalIpAddress();
+                }
             }
         }  catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.e("ip=="+ip);
+            LogUtils.e("getIpAdress: failed, "+e);
+            e.printStackTrace();
+        }
+        LogUtils.e("ip=="+ip+" source=="+(ip==null?"none":source));
         return ip;
     }
 
@@ -141,6 +159,8 @@
                 int startIndex = strber.indexOf("{");
                 int endIndex = strber.indexOf("}");
                 if (startIndex < 0 || endIndex < startIndex) {
+                    // Only the length is logged, because the text may be a whole error page.
+                    LogUtils.e("getNetIp: no json object in response, length=="+strber.length());
                     return "none";
                 }
                 String json = strber.substring(startIndex, endIndex + 1);
@@ -150,16 +170,22 @@
                         // optString gives "" when "cip" is absent. If the JSON fails to parse,
                         // line still holds the null left by the read loop, so null is returned.
                         line = jsonObject.optString("cip");
+                        if (line.length() == 0) {
+                            LogUtils.e("getNetIp: no cip in response, keys=="+jsonObject.names());
+                        }
                     } catch (JSONException e) {
-
+                        LogUtils.e("getNetIp: response is not valid json, "+e);
                         e.printStackTrace();
                     }
                 }
                 return line;
             }
+            LogUtils.e("getNetIp: unexpected status "+responseCode);
         } catch (MalformedURLException e) {
+            LogUtils.e("getNetIp: bad url, "+e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtils.e("getNetIp: request failed, "+e);
             e.printStackTrace();
         }
         // Reached on a non-200 status or on a URL or I/O error. The == test matches because line
@@ -173,11 +199,20 @@
             url = new URL("https://checkip.amazonaws.com/");
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod("GET");
+            // The status is only reported. The body is read whatever it is.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.e("getIpv4NetIP: unexpected status "+responseCode);
+            }
 
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String ip = in.readLine();
             in.close();
             conn.disconnect();
+            if (ip == null) {
+                // matcher() below throws a NullPointerException for this, so say why first.
+                LogUtils.e("getIpv4NetIP: response body is empty");
+            }
             String ipv4Regex = "\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b";
             Pattern pattern = Pattern.compile(ipv4Regex);
             Matcher matcher = pattern.matcher(ip);
@@ -186,8 +221,12 @@
                 String ipv4Address = matcher.group();
                 return ipv4Address;
             }
+            // Only the start is logged, because the line may be a whole page of markup.
+            String start = ip.length() > 80 ? ip.substring(0, 80) : ip;
+            LogUtils.e("getIpv4NetIP: no IPv4 address in response, starts with "+start);
             return "127.0.0.1";
         } catch (IOException e) {
+            LogUtils.e("getIpv4NetIP: request failed, "+e);
             throw new RuntimeException(e);
         }
     }
